Reading a stored hotel back is all or nothing. If one nearest-POI entry has no distance to the hotel, the whole conversion throws, and the name, photos, city and everything else are lost with it. A screen that only needs to show a saved hotel should be able to ask for the hotel without the incomplete entries. It should also be able to find out which categories are incomplete, so that the gap does not go unnoticed. Failing must remain the behaviour for callers that ask for nothing special, and the stored form must not change.

createHotel rebuilds a Hotel from the stored entity in one constructor call. For nearestPoisByCategory it maps each stored PoiEntity to a pair of the converted POI and checkNotNull(entry.value.distanceToHotel). Since checkNotNull throws IllegalStateException on null, a single entry without a distance ends the whole expression, and the caller gets no Hotel at all.

The strictness has a reason. The pair on the Hotel side needs a distance, and a made-up one would be worse than an exception, because a zero would say that the POI is at the hotel's door. What is out of proportion is the scope of the failure. The nearest POIs are one argument among many, and a caller that wants the other fields has no way to say that it can live without one category.

The null is a state the type allows. The pois argument just above converts the same PoiEntity type with createPoi() and never looks at a distance, while the nearest-POI argument has to check for one. So PoiEntity probably serves both POIs with a distance and POIs without one, and nothing in the type of the nearest-POI map rules out the second sort.

I want the caller to choose, so createHotel gets a missingDistance parameter of a small enum type, MissingDistance, with the values FAIL and SKIP. A Boolean would carry the same information, but createHotel(true) tells a reader nothing, whereas createHotel(MissingDistance.SKIP) explains itself. Nesting the enum in HotelEntity keeps it beside the functions that use it, much as RentalsType is nested in Hotel.

Skipping by default would be shorter still, but it would turn a loud failure into a silently thinner Hotel for everybody. Existing callers may rely on the exception as a sign of broken data, so FAIL is the default value. I also put @JvmOverloads on the function, so that a method without parameters still exists on the JVM for any Java caller or code that was already compiled.

The choice itself sits in a private function, nearestPoisToRestore, which returns the stored entries that should be converted. For FAIL it returns all of them, and for SKIP it returns only those whose distanceToHotel is not null. createHotel then applies the same mapValues step as before, checkNotNull included. Under FAIL the check still does its work, and under SKIP it has nothing left to reject. Because the when covers both enum values without an else branch, a third value would have to be handled there before the code compiles.

Take an entity whose nearestPoisByCategory holds "metro" with a distanceToHotel of 350 and "airport" with null. Today createHotel() throws IllegalStateException when it reaches "airport", and the "metro" pair that is already built goes to waste. With the new parameter, createHotel() still throws in the same way, while createHotel(MissingDistance.SKIP) returns a Hotel whose map has the one entry "metro" to (poi, 350). The other constructor arguments do not depend on missingDistance.

The second example is an entity whose nearestPoisByCategory is null. Today the elvis operator turns that into emptyMap(). In the new code orEmpty() supplies the empty map before mapValues runs, so the Hotel still gets an empty map under either policy. The result is a fresh empty map instead of the shared instance, but the two are equal. Order is safe as well, since filterValues and mapValues both keep the iteration order of the map they are given.

Skipping has one trap. If every entry lacks a distance, the Hotel ends up with an empty map, which looks exactly like a hotel that has no nearest POIs. For that reason I add categoriesWithoutDistance(), which returns the keys of the incomplete entries: a set with "airport" in the first example, and an empty set in the second. A caller can use it to decide whether to load the hotel again. I make it a function and not a property because some persistence libraries write out whatever getters they find, and I have not checked how this entity is serialised. A plain function with that name is unlikely to be taken for stored data.

For the same reason I leave the constructor alone. The policy is a decision made at reading time, and a field for it would change both the stored form and the generated copy and equals. FavoriteHotelEntity holds a HotelEntity, and DestinationDataEntity has a nullable one, so a new constructor property would reach those records too. SKIP does not alter the entity either, which keeps its incomplete entry. A caller that skips and then builds a new entity from the resulting Hotel does lose that category for good, though, so such a caller should look at categoriesWithoutDistance() first.

Several comments need attention. The KDoc of createHotel says without qualification that a null distance aborts the conversion, and that becomes true only for FAIL, so it has to describe both outcomes. The comment at the top of the file says that nearest POIs become pairs again when read back, which needs the exception for entries without a distance. The class KDoc is a good place to say that such entries can exist, because anyone who reads the constructor will look there first.

Tests should pin down the default first: with "metro" at 350 and "airport" at null, createHotel() throws IllegalStateException. With SKIP the same entity should give only the "metro" pair, and categoriesWithoutDistance() should return just "airport". I would add an entity with a null map, one in which every distance is missing, and one in which all distances are present, where FAIL and SKIP must give equal nearestPoisByCategory maps. A last check should confirm that the entity equals its earlier self after a SKIP conversion, which guards the promise that reading does not change what is stored.

@@ -3,7 +3,9 @@
  * directions. The companion's create builds an entity from a Hotel, and createHotel rebuilds a
  * Hotel from an entity. Check-in and check-out times are kept as server-format strings, where an
  * empty string means no time. The city and each POI go through CityEntity and PoiEntity. Nearest
- * POIs are kept as PoiEntity values and become (poi, distance) pairs again when read back.
+ * POIs are kept as PoiEntity values and become (poi, distance) pairs again when read back. One
+ * that was stored without a distance cannot form a pair; the caller of createHotel chooses whether
+ * it fails the conversion or is left out.
  */
 package com.calbelor.db.entity.embedded
 
@@ -23,6 +25,9 @@
  * Most fields copy Hotel directly. The exceptions are the string times, the HashMap of photo ids,
  * the PoiEntity list, the nullable nearestPoisByCategory map of PoiEntity, and city as a
  * CityEntity.
+ *
+ * The distanceToHotel of a nearestPoisByCategory value can be null, although a Hotel needs a
+ * distance for each of its nearest POIs. [MissingDistance] holds the ways to read such an entry.
  */
 data class HotelEntity(
     val id: Int,
@@ -69,11 +74,15 @@
      * An empty time string maps to a null checkIn or checkOut; any other string is parsed by
      * ServerTimeFormatter.fromServerFormat. A null nearestPoisByCategory gives an empty map. Each
      * entry becomes a pair of the converted POI and its distanceToHotel, so "metro" with a
-     * distanceToHotel of 350 yields "metro" to (poi, 350). checkNotNull throws
-     * IllegalStateException when an entry's distanceToHotel is null, which aborts the whole
-     * conversion.
-     */
-    fun createHotel(): Hotel = Hotel(
+     * distanceToHotel of 350 yields "metro" to (poi, 350).
+     *
+     * [missingDistance] decides what happens to an entry whose distanceToHotel is null. With
+     * [MissingDistance.FAIL], the default, checkNotNull throws IllegalStateException, which aborts
+     * the whole conversion. With [MissingDistance.SKIP] the entry is left out of the Hotel and
+     * everything else is converted as usual.
+     */
+    @JvmOverloads
+    fun createHotel(missingDistance: MissingDistance = MissingDistance.FAIL): Hotel = Hotel(
         id = id,
         name = name,
         latinName = latinName,
@@ -107,14 +116,36 @@
         scoring = scoring,
         distanceToCenter = distanceToCenter,
         pois = pois.map { it.createPoi() },
-        nearestPoisByCategory = nearestPoisByCategory
-            ?.mapValues { entry -> entry.value.createPoi() to checkNotNull(entry.value.distanceToHotel) }
-            ?: emptyMap(),
+        nearestPoisByCategory = nearestPoisToRestore(missingDistance)
+            .mapValues { entry -> entry.value.createPoi() to checkNotNull(entry.value.distanceToHotel) },
         badges = badges,
         priceGroup = priceGroup,
         chain = chain,
         poiScores = poiScores
     )
+
+    /**
+     * Returns the nearestPoisByCategory keys whose POI has no distanceToHotel. These are the
+     * entries that make createHotel throw with [MissingDistance.FAIL] and that are absent from the
+     * Hotel with [MissingDistance.SKIP]. The set is empty when every entry has a distance or when
+     * nearestPoisByCategory is null.
+     */
+    fun categoriesWithoutDistance(): Set<String> =
+        nearestPoisByCategory.orEmpty()
+            .filterValues { it.distanceToHotel == null }
+            .keys
+
+    /**
+     * Selects the stored entries that createHotel converts. With [MissingDistance.FAIL] the
+     * incomplete ones stay in, so that the check in createHotel rejects them.
+     */
+    private fun nearestPoisToRestore(missingDistance: MissingDistance): Map<String, PoiEntity> {
+        val stored = nearestPoisByCategory.orEmpty()
+        return when (missingDistance) {
+            MissingDistance.FAIL -> stored
+            MissingDistance.SKIP -> stored.filterValues { it.distanceToHotel != null }
+        }
+    }
 
     companion object {
 
@@ -168,4 +199,23 @@
             )
         }
     }
+
+    /**
+     * What createHotel does with a nearestPoisByCategory entry whose distanceToHotel is null. The
+     * choice applies to reading only and is not stored with the entity.
+     */
+    enum class MissingDistance {
+
+        /**
+         * Throws IllegalStateException, so no Hotel is created. Suits callers for which an
+         * incomplete entry means that the stored data is broken.
+         */
+        FAIL,
+
+        /**
+         * Leaves the entry out of the Hotel and keeps the others in their stored order. The entity
+         * itself still holds the entry.
+         */
+        SKIP
+    }
 }
